When someone types part of a message in a chat and then leaves, the text is gone the next time they open that conversation. That happens when they press back, open the contact details or switch to another app and the screen is torn down. The input box always starts empty. Unsent text should survive leaving the screen and reappear, ready to keep editing, when the same conversation is opened again. Each conversation should keep its own unsent text, and it should not carry over to a different signed-in account. Once the text is sent or deleted, nothing should come back.

Today the input box is only ever filled by typing or by onFaceClick appending a face, and only ever emptied by sendTextMessage. Nothing reads ed_input when the screen goes away. Pressing the back button goes through onClick for btn_left, which finishes the activity, and onDestroy only releases listeners, receivers and database helpers and resets the audio mode and playing-item marker. On the next launch onCreate builds a fresh EditText from the layout, so any half-written text is lost. For a chat screen this is a real gap, because users often leave mid-sentence to check something and come back.

The unsent text needs to live somewhere that outlives the activity and is keyed the way the screen is keyed. The screen is identified by toId, read from the "chatId" extra, and every piece of data it touches is also scoped to the signed-in user. The database helpers are constructed with the user's id for exactly that reason. So I keep drafts in a private SharedPreferences file whose name includes user.getId(), with toId as the key. SharedPreferences is plain platform API that Context already provides, and it only needs one new import.

I considered storing the draft in the message database through msgDBHelper. The shown code only inserts, marks read and queries messages there, so that path would mean inventing schema or helper methods that do not exist. It would also risk drafts showing up as messages in getChatMsgList. onSaveInstanceState is no help either, because it does not cover a deliberate back press, which is the common case. A small preferences file is the least invasive store, and it touches no format that a server or the existing message tables depend on.

I save in a new onPause override rather than in onDestroy. onPause runs in every way of leaving: back, opening ChatDetailActivity with startActivityForResult, the home button, or the process later being killed in the background. onDestroy may never run in that last case. If the box is non-empty the text is written under toId. If it is empty, the key is removed, so a sent message does not come back as a draft. sendTextMessage already calls ed_input.setText("") before appending the message, so by the next onPause the box is empty and the entry is cleared. Deleting the text by hand clears it the same way. I use the same emptiness rule the send path uses, length() == 0. Text that the send button would send is therefore also text worth keeping. I write with commit because it is available on every API level this old-style code likely targets.

Restoring happens at the end of onCreate, after init has loaded user, getIntentData has set toId and initView has bound ed_input. Putting it last keeps the existing ordering comment true. I read with a null default and only act on a non-null, non-empty value, so nothing depends on a fallback string. After setText I move the cursor to the end with setSelection(draft.length()), so typing simply continues. Restoring does not show the keyboard. The box is only filled, which leaves isInputMethodShow and the face and expand panels exactly as they are today.

Take a concrete case. A user types "see you at" to contact 42 and presses back. Today the next chat with 42 opens with an empty box. With the change, onPause stores "see you at" under key 42 in the current user's draft file, and reopening shows "see you at" with the cursor after "at". A second case: the user types "ok", taps send, then leaves. The box was already emptied by sendTextMessage, so onPause removes key 42 and the next visit starts empty, as today.

Voice mode deserves a thought. changeInput hides ll_edit but never clears ed_input, so text typed before switching to voice is still held and is saved like any other draft. Whether a conversation starts in text mode is decided by the layout, not by this code, so a restored draft shows wherever the edit row normally shows. Clearing all chat history from the detail screen only empties chatList, and I leave the draft alone there, because the user has not discarded what they were typing.

A test should pin down four things. First, text left in the box survives finishing and recreating the activity for the same chatId. Second, it does not appear for a different chatId or a different user id. Third, sending clears it. Fourth, an empty box leaves no stored key behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,11 @@
 	 */
 	private int page = 0;
 	private int fetchSize = 15;
+	/**
+	 * Prefix of the private preferences file holding unsent input per contact; the current user
+	 * id is appended so each account keeps its own drafts.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_draft_";
 
 	private MsgDBHelper msgDBHelper;
 	private ContactDBHelper contactDBHelper;
@@ -143,6 +149,15 @@
 		hideFaceLayout();
 		getUserById();
 		getHistoryChatData(page, fetchSize);
+		// Needs user, toId and ed_input, so it runs after init, getIntentData and initView.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every way of leaving the screen, including a later process kill.
+		saveDraft();
 	}
 	
 	@Override
@@ -268,6 +283,37 @@
 	private void showFaceLayout(){
 		faceSelector.setVisibility(View.VISIBLE);
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME + user.getId(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the unsent text left for this contact back into the input box, with the cursor at the
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(toId, null);
+		if (draft != null && draft.length() > 0) {
+			ed_input.setText(draft);
+			ed_input.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the input box text for this contact; an empty box removes the stored draft, so a
+	 * sent message does not come back.
+	 */
+	private void saveDraft() {
+		String draft = ed_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.length() > 0) {
+			editor.putString(toId, draft);
+		} else {
+			editor.remove(toId);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 发送消息到服务器
